BaseRecyclerViewAdapter manages its lists with hand-written index and copy bookkeeping. The count of items of view type 2 or 7 and their first position come out of a mutable loop with bare numbers, refreshContent branches only to pick where the cards go, and setCardList, setShortcutList and setDataList repeat the same guard, clear and copy. This hides simple rules and lets the copies drift apart. Please express these with ordinary Kotlin collection operations, so that each rule reads directly and stands once. Results, item order, ignored inputs and notification must stay exactly as they are.

The awkwardness is the same in three areas of this class: simple statements about lists are written as step-by-step bookkeeping. In the appending code, specialItemCount is reset to 0 and firstSpecialItemPosition to -1, and then an index loop rebuilds both. The position is only assigned when the counter is still 0, so a reader has to follow two mutable properties together to learn that one is a count and the other is the index of the first match.

The rule itself is short. Over every item except the last one, count those whose adapterViewType is 2 or 7, and find the index of the first of them. Kotlin has count and indexOfFirst for exactly this, and indexOfFirst returns -1 when nothing matches, which is the value the loop starts from. The separate reset therefore becomes unnecessary, because both properties are assigned outright each time.

The exclusion of the last item must survive, since the existing comment states it on purpose. The loop expresses it through the bound dataList.size - 1 in an until range. I use dropLast(1) instead, which says the same thing in words, and I keep the comment beside it. Dropping from the end does not shift any index, so a position found in the shortened list is also the position in dataList.

Take view types [1, 2, 2, 7, 2] in dataList after the append. The present loop visits indices 0 to 3, sets firstSpecialItemPosition to 1 and ends with specialItemCount at 3. With the new lines the shortened list is [1, 2, 2, 7], count gives 3 and indexOfFirst gives 1. For a single item of type 2, the loop body never runs and the values are 0 and -1. The shortened list is then empty, and the two calls also give 0 and -1.

The numbers 2 and 7 would appear in both lambdas, so I put them in one private set in the companion object, next to TAG. I call it SPECIAL_VIEW_TYPES, following the wording of the two properties, and I do not try to say what each type stands for. The alternative of a single fold or a list of matching indices would avoid a second pass, but it would bring back some of the indirection I want to remove. The cost is a temporary copy and two walks over a list that is probably short. It also reads adapterViewType up to twice per item, which is harmless if it is a plain property, as it most likely is.

In refreshContent, the branch on shortcutList.isNotEmpty() exists because addAll(1, cardList) would fail on an empty dataList. The intended order is simply the first shortcut, then the cards, then the remaining shortcuts. Writing it as take(1), cardList and drop(1) states that order directly. Both take and drop return an empty list when there are no shortcuts, so the special case disappears without a guard.

With shortcuts [S1, S2] and cards [C1], the present code first builds [S1, S2] and then inserts at index 1, giving [S1, C1, S2]. The new code appends S1, then C1, then S2, and gets the same list. With no shortcuts and cards [C1], both versions give [C1], and with no cards both give the shortcuts in their own order. The comment there mentions index 1, so I reword it to describe the order and to cover the case without shortcuts. The call to notifyDataSetChanged stays where it is, after the list is complete.

The three setters carry the same body, differing only in the target list: return on null or empty, clear, then addAll. I move that body into a private extension on MutableList, replaceContent, and use isNullOrEmpty for the guard. Its contract lets the compiler treat the list as non-null after the early return. Null or empty input still leaves the old contents alone, which deserves a short comment because the name alone would suggest otherwise.

I considered making the three lists reassignable properties and dropping the setter functions, but that would change what callers can hold on to. The present functions mutate the list in place, and a subclass may keep a reference to it. Keeping the function names, parameter types and in-place mutation means that MultiTypeAdapter, which extends this class and passes it a context, needs no change. The helper and the set are both private, so the class offers nothing new to the outside.

A test should pin down behaviour rather than the new shape. For the recount, I would check [1, 2, 2, 7, 2], a lone item of type 2, and a list with no match. For refreshContent, I would check both lists filled, only shortcuts, only cards, and neither. For each setter, a filled list followed by null and by an empty list should keep its contents, and a second non-empty list should replace them in the same list instance.

@@ -17,6 +17,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val TAG = "BaseRecyclerViewAdapter"
+
+        // View types counted by specialItemCount and located by firstSpecialItemPosition.
+        private val SPECIAL_VIEW_TYPES = setOf(2, 7)
     }
 
     var context: Context = context
@@ -40,19 +43,11 @@
             Logger.d(TAG, "appendList,list.size:" + list.size)
             dataList.addAll(list)
             Logger.d(TAG, "mDataList.size:" + dataList.size)
-            specialItemCount = 0
-            firstSpecialItemPosition = -1
             // 最后一个item不处理
-            for (i in 0 until dataList.size - 1) {
-                val item = dataList[i]
-                val adapterViewType = item.adapterViewType
-                if (adapterViewType == 2 || adapterViewType == 7) {
-                    if (specialItemCount == 0) {
-                        firstSpecialItemPosition = i
-                    }
-                    specialItemCount++
-                }
-            }
+            val countedItems = dataList.dropLast(1)
+            specialItemCount = countedItems.count { it.adapterViewType in SPECIAL_VIEW_TYPES }
+            firstSpecialItemPosition =
+                countedItems.indexOfFirst { it.adapterViewType in SPECIAL_VIEW_TYPES }
             return true
         }
         return false
@@ -65,42 +60,38 @@
                     + ",CardDataSize:" + cardList.size
         )
         dataList.clear()
-        if (shortcutList.isNotEmpty()) {
-            dataList.addAll(shortcutList)
-            // The cards go in at index 1, right after the first shortcut, so shortcuts [S1,S2] and
-            // cards [C1] give [S1,C1,S2].
-            dataList.addAll(1, cardList)
-        } else {
-            dataList.addAll(cardList)
-        }
+        // The cards go right after the first shortcut, so shortcuts [S1,S2] and cards [C1] give
+        // [S1,C1,S2]. Without shortcuts the list holds the cards alone.
+        dataList.addAll(shortcutList.take(1))
+        dataList.addAll(cardList)
+        dataList.addAll(shortcutList.drop(1))
         notifyDataSetChanged()
     }
 
-    fun setCardList(list: List<BaseAdapterViewType>?) {
-        if (list == null || list.isEmpty()) {
+    /**
+     * Keeps the old contents when list is null or empty.
+     */
+    private fun MutableList<BaseAdapterViewType>.replaceContent(list: List<BaseAdapterViewType>?) {
+        if (list.isNullOrEmpty()) {
             return
         }
-        cardList.clear()
-        cardList.addAll(list)
+        clear()
+        addAll(list)
+    }
+
+    fun setCardList(list: List<BaseAdapterViewType>?) {
+        cardList.replaceContent(list)
     }
 
     fun setShortcutList(list: List<BaseAdapterViewType>?) {
-        if (list == null || list.isEmpty()) {
-            return
-        }
-        shortcutList.clear()
-        shortcutList.addAll(list)
+        shortcutList.replaceContent(list)
     }
 
     /**
      * Unlike refreshContent, this and clearDataList do not notify the RecyclerView.
      */
     fun setDataList(list: List<BaseAdapterViewType>?) {
-        if (list == null || list.isEmpty()) {
-            return
-        }
-        dataList.clear()
-        dataList.addAll(list)
+        dataList.replaceContent(list)
     }
 
     fun clearDataList() {
